In the weekly comparison card, some rows do not tell the reader which app they belong to. An app missing from the usage snapshot is listed by its raw package string even when it is installed and has a proper label. An app whose recorded name is blank gets no visible name, and two apps with the same name produce rows that read alike. Every row should carry a readable name that sets it apart from other apps' rows. Apps with a unique, non-blank recorded name should look as they do today, and the raw package should appear only when no name can be found.

Each row of the card takes its name from one lookup: the loop reads `changeEntry.pkg`, asks `usageSnapshot.byApp` for it, and swaps in the result if it is not null. Otherwise the package string itself is drawn. That is the whole naming rule, and it is too thin for a card whose job is to say which app changed and by how much.

The first weakness is the missing entry. The rows come from `changes`, while the names come from the snapshot, and nothing in the loop ensures that the two cover the same packages. A comparison with an earlier period can probably contain an app that the snapshot does not list. Such a row reads `com.example.maps`, although the system may know perfectly well that the app is called Maps.

The second weakness is the null test. It only separates absent from present, so an empty or whitespace-only name counts as a good one and replaces the package. The row then has an icon and a value but nothing readable between them, which is worse than the raw package, because the fallback that would have helped is skipped.

The third weakness is that each row is named in isolation. If two packages are both recorded as Notes, both rows say Notes. Their icons may differ, but the text gives no way to tell them apart, and a reader cannot know which one went up and which went down. The loop cannot notice this, because it only ever looks at one entry at a time.

That last point decides the shape of the solution. A name can only be judged ambiguous once all the names are known, so I resolve them for the whole list before the loop starts and let each row read its finished name from a map keyed by package. Keeping the lookup inside the loop would fix the first two cases but not the third.

For a single package I want an ordered search: the snapshot name if it has visible text, then the label the package manager reports, then the package. The snapshot stays first because it is what the card uses today, so a usable recorded name keeps its exact wording. I test it with a trim but return it untrimmed, for the same reason. The class already holds a `Context`, so asking the system needs no new constructor argument and no change for whoever builds the card.

Asking the system for every package and ignoring the snapshot would be simpler to describe, but it would change names that are fine now and cost a lookup per row each time the content runs. With the ordered search, the system is only asked when the snapshot has nothing usable. That still happens during composition, which I accept for the few rows where it applies. If the missing set ever turned out to be large, the better place to fix that would be wherever the snapshot is built.

For names that collide, I considered appending the full package in brackets. The name shares its row with the icon and the value column and only gets the width that is left, so a long package would probably be cut off, and packages often differ in the middle rather than at the end. Instead I append the shortest run of trailing package segments that no other package with the same name also ends in. It is compact and still comes straight from the package.

As an example, take three entries: `com.example.notes` and `org.sample.notes`, both recorded as Notes, and `com.example.maps`, which is not in the snapshot but is installed with the label Maps. Under the present lines the rows read Notes, Notes and `com.example.maps`. With the new rule the last segment `notes` is common to the first two, so the search takes one more segment, and the rows read `Notes (example.notes)`, `Notes (sample.notes)` and Maps.

As a second example, suppose `com.example.clock` is recorded with a name of two spaces. Today the null test passes and the row draws two spaces. With the new rule that name is rejected, the system label is tried, and if the package is not installed the row shows `com.example.clock`. An app with a unique name such as Calendar gives Calendar both before and after.

The tail search has to end and has to give different results for different packages. It walks from the last dot towards the front and falls back to the whole package when it runs out of dots. The awkward case is one package being the tail of another, say `notes` and `org.notes`: the first has no dot and yields `notes`, and the second finds that `notes` equals the other package and ends up with `org.notes`. Comparing on a dot boundary matters too, so that `mynotes` is not mistaken for a package ending in the segment `notes`.

The same package could in principle occur twice in `changes`. I count distinct packages rather than rows when looking for shared names, so a repeated entry does not acquire a suffix; both rows are about the same app, and the same name is right for them. An empty list gives an empty map, and the loop still runs zero times. The comparison of names is exact, so Notes and notes count as different, which is reasonable because they also look different.

Not every entry needs to be an installed application. The package manager throws `NameNotFoundException` for an uninstalled app, for something that is not a package, and for a package the app is not allowed to see. All three mean that no label is available, so I treat them alike and let the package string stand. The existing `Intrinsics.checkNotNullParameter` check on the package moves along with the lookup, so a null package still fails with the same kind of exception, only before the first row is built.

Tests should pin the resulting names, not the layout. Cases worth having are a unique recorded name passed through untouched, a missing and a blank recorded name each taking the system label, an unknown package keeping its own string, two packages sharing a recorded name, one recorded name colliding with a system label, one package being the tail of another, and a repeated package staying without a suffix. The class comment describes `byApp` as the only source of display names, so it has to be updated as well.

@@ -3,13 +3,16 @@
  * a spacer, then one row per ChangeEntry with the app icon, a display name, the formatted value
  * and an optional coloured change text. When the list is empty, a hint from
  * R.string.weekly_nothing appears and the loop runs zero times. Display names come from the
- * snapshot's byApp map, the value text from the formatter callback, and the change text and its
+ * snapshot's byApp map, then from the label the system reports, then from the package itself, and
+ * a name shared by several packages gets the end of the package appended. The value text comes
+ * from the formatter callback, and the change text and its
  * colour from TrendTexts and the trend direction. Rows and columns are built inline with explicit
  * composer calls, each row ending with two composer.q(true) calls.
  */
 package app.screens;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import androidx.compose.foundation.layout.LayoutWeightElement;
 import app.battery.ChangeEntry;
 import app.battery.Trend2;
@@ -21,7 +24,11 @@
 import app.theme.ColorTokens;
 import app.usage.UsageSnapshot;
 import kotlin.Unit;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -77,6 +84,9 @@
                 composer.Y(-2136443478);
             }
             composer.q(false);
+            // The names are resolved for the whole list first, because a name shared by two apps
+            // can only be noticed when all of them are known.
+            Map<String, String> rowNames = resolveRowNames((List<ChangeEntry>) changes);
             for (ChangeEntry changeEntry : (List<ChangeEntry>) changes) {
                 // Row: app icon, app name, then a column with the value and the change text.
                 androidx.compose.ui.Modifier rowModifier = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.b(modifier, 1.0F), 0.0F, 5, 1);
@@ -113,15 +123,7 @@
                 Trend2 trend = changeEntry.change;
                 AppIconUi.AppIcon(iconPkg, 30, composer, 48);
                 t.c_2.d(androidx.compose.foundation.layout.c_2.m(12), composer);
-                String pkg = changeEntry.pkg;
-                UsageSnapshot usageSnapshot = this.snapshot;
-                Intrinsics.checkNotNullParameter(pkg, "pkg");
-                // When byApp has no entry for the package, the raw package string is shown as the
-                // name.
-                String appName = (String) usageSnapshot.byApp.get(pkg);
-                if (appName != null) {
-                    pkg = appName;
-                }
+                String rowName = rowNames.get(changeEntry.pkg);
                 androidx.compose.runtime.ProvidableCompositionLocal typographyLocal = q0.e5_2.a;
                 androidx.compose.ui.text.TextStyle nameStyle = ((q0.d5_2) composer.k(typographyLocal)).j;
                 if (!(1.0F > 0.0)) {
@@ -129,7 +131,7 @@
                 }
                 // LayoutWeightElement(1.0F, true) gives the name the width left in the row, which
                 // pushes the value column to the end.
-                q0.z4_2.b(pkg, new LayoutWeightElement(1.0F, true), 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, nameStyle, composer, 0, 3072, 57340);
+                q0.z4_2.b(rowName, new LayoutWeightElement(1.0F, true), 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, nameStyle, composer, 0, 3072, 57340);
                 t.c_2.d(androidx.compose.foundation.layout.c_2.m(spacing), composer);
                 androidx.compose.ui.Alignment.Horizontal horizontalAlignment = f1.c_2.r;
                 t.r_2 columnPolicy = t.p_2.a(t.i_2.c, horizontalAlignment, composer, 48);
@@ -204,4 +206,93 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Maps the package of every entry to the name shown in its row. When different packages have
+    // the same name, each of them gets the end of its package appended in brackets.
+    private Map<String, String> resolveRowNames(List<ChangeEntry> entries) {
+        Map<String, String> baseNames = new LinkedHashMap<>();
+        for (ChangeEntry entry : entries) {
+            String pkg = entry.pkg;
+            Intrinsics.checkNotNullParameter(pkg, "pkg");
+            // A package that occurs twice counts once, so it never collides with itself.
+            if (!baseNames.containsKey(pkg)) {
+                baseNames.put(pkg, resolveBaseName(pkg));
+            }
+        }
+        Map<String, List<String>> pkgsByName = new HashMap<>();
+        for (Map.Entry<String, String> baseEntry : baseNames.entrySet()) {
+            List<String> pkgs = pkgsByName.get(baseEntry.getValue());
+            if (pkgs == null) {
+                pkgs = new ArrayList<>();
+                pkgsByName.put(baseEntry.getValue(), pkgs);
+            }
+            pkgs.add(baseEntry.getKey());
+        }
+        Map<String, String> rowNames = new HashMap<>();
+        for (Map.Entry<String, String> baseEntry : baseNames.entrySet()) {
+            String pkg = baseEntry.getKey();
+            String name = baseEntry.getValue();
+            List<String> sharingPkgs = pkgsByName.get(name);
+            if (sharingPkgs.size() > 1) {
+                name = name + " (" + distinctTail(pkg, sharingPkgs) + ")";
+            }
+            rowNames.put(pkg, name);
+        }
+        return rowNames;
+    }
+
+    // The snapshot's name wins when it has visible text. The system label comes next, and the raw
+    // package string is used only when neither gives a name.
+    private String resolveBaseName(String pkg) {
+        String snapshotName = (String) this.snapshot.byApp.get(pkg);
+        if (hasText(snapshotName)) {
+            return snapshotName;
+        }
+        String systemLabel = loadSystemLabel(pkg);
+        if (hasText(systemLabel)) {
+            return systemLabel;
+        }
+        return pkg;
+    }
+
+    // Returns null when the system does not know the package, for example after an uninstall.
+    private String loadSystemLabel(String pkg) {
+        PackageManager packageManager = this.context.getPackageManager();
+        try {
+            return packageManager.getApplicationLabel(packageManager.getApplicationInfo(pkg, 0)).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
+    // Returns the shortest run of trailing package segments that none of the other packages ends
+    // with, or the whole package when every shorter run is taken.
+    private static String distinctTail(String pkg, List<String> sharingPkgs) {
+        int dot = pkg.lastIndexOf('.');
+        while (dot > 0) {
+            String tail = pkg.substring(dot + 1);
+            if (!isTailOfOther(tail, pkg, sharingPkgs)) {
+                return tail;
+            }
+            dot = pkg.lastIndexOf('.', dot - 1);
+        }
+        return pkg;
+    }
+
+    // Compares whole segments only, so "notes" is not a tail of "com.example.mynotes".
+    private static boolean isTailOfOther(String tail, String pkg, List<String> sharingPkgs) {
+        for (String other : sharingPkgs) {
+            if (other.equals(pkg)) {
+                continue;
+            }
+            if (other.equals(tail) || other.endsWith("." + tail)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
